The tests can tell which texture each frame draws, but not where it is drawn. The GL stand-in ignores the matrix calls, so a test cannot check that the ball is drawn where the model says it is, or that a side's players sit where the rules expect. It can also only look at one frame by clearing the shared texture list by hand first.

The stand-in should keep the model-view position and scale that each draw call was made with. Tests should be able to get one frame's draw calls, or all the draws of one texture, so rendering checks can cover placement as well as presence.

The helper's GL10 is a dynamic proxy that reacts to three method names. glGenTextures fills the array with names counting from 1. glBindTexture remembers the bound name in boundTexture. glDrawArrays appends that name to drawnTextures. Every other call falls through the switch and returns null. So glMatrixMode, glLoadIdentity, glPushMatrix, glPopMatrix, glTranslatef and glScalef are all swallowed without a trace, even though a table-football renderer almost certainly uses translations to place the ball, the rods and the players. A test can learn that texture 3 was drawn in a frame, but not whether it was drawn at the ball's offset or at the origin.

That gap matters because the model and the picture can drift apart. The tests already set the ball's offsets and speeds through frame() and read the Ball back. They never check that the drawing follows the model, and a rendering regression that put the ball in the wrong place would pass.

I want the stand-in to follow enough of the fixed-function matrix state to say where each draw call lands. I also want it to keep a record per draw call that holds the texture together with that position. A full 4×4 matrix implementation is more than the harness needs and would bring its own bugs. The table is 2D, so a model-view translation in x and y plus a scale in x and y covers the cases that matter. glTranslatef then adds the translation multiplied by the current scale, which is how a translate composes after a scale. glScalef multiplies the scale, glLoadIdentity resets both, and glPushMatrix and glPopMatrix save and restore a copy on a stack. I keep this state as a four-float array, with x and y translation first and the two scales after. A push can then clone it and a pop can simply swap it back.

The projection matrix must not leak into this. A renderer normally calls glMatrixMode with the projection mode in onSurfaceChanged, loads the identity, sets up an ortho or frustum, and switches back to the model-view mode. So the proxy records glMatrixMode, and the matrix cases act only while the mode equals GL10.GL_MODELVIEW. The initial mode is model-view, as in GL itself. Calls in projection mode, and glOrthof and friends, stay ignored as before.

Each glDrawArrays keeps adding the bound name to drawnTextures exactly as now. The existing users compare and clear that list, and they must get what they get today. Next to it, a new draws list gets a small value holding the texture, x, y, xScale and yScale. The value copies the numbers out of the array at the moment of the call, so later translations in the same frame cannot change a recorded draw. I make it a static nested class in the helper rather than a general-purpose type, because it only means something alongside this stand-in.

There is a Java subtlety. The proxy's lambda sits in the field initializer of gl, and it already reads drawnTextures and boundTexture, which are declared above it. The new fields for the mode, the current model-view and its stack have to be declared above gl too. A lambda body in an initializer that names a later field by its simple name is a forward-reference error. So I place them next to boundTexture. Reading args as (float) args[0] unboxes the boxed Float the proxy receives, in the same way the switch already does (int) args[0].

A pop with nothing pushed throws from the deque instead of being ignored. Real GL would set a stack underflow error and carry on. In a test harness, though, an unbalanced pop is a renderer bug worth failing loudly on, and nobody ever calls glGetError here. glRotatef is not modelled, so positions after a rotation would be off. I say so in the class comment rather than pretend to full coverage. The fixed-point variants such as glTranslatex stay ignored as well.

A new GL context starts with identity matrices. surface() plays the start of the GL thread, and tests call it on the same GameFlow more than once: play() sizes the game renderer, and some tests size it again afterwards. So surface() resets the mode to model-view, sets the model-view to identity and clears the stack before onSurfaceCreated. Without that, a push left open by an earlier renderer on the same flow would shift every later position.

Tests then need ways to read the records. One is a method that draws one frame of any GLSurfaceView.Renderer as it stands and returns just that frame's draw calls. It notes the size of draws before onDrawFrame and copies the sublist afterwards, so it clears nothing, and drawnTextures still gains that frame's names for tests that use it the old way. Another is a query for all draws of a given texture so far, in order. The last one clears both drawnTextures and draws together, so a test that wants a clean slate cannot forget one of them. I leave frame(), goal() and touch() unchanged. They already call onDrawFrame and keep returning nothing, and callers that want the draws of a frame can set up the ball and then call the new frame method.

Take an example. Suppose a renderer loads the identity, translates by 0.5 and 0.47 to the ball's offsets, binds texture 3 and calls glDrawArrays. Today drawnTextures gains 3 and nothing else is known. With the new lines, drawnTextures still gains 3, and draws gains a record with texture 3, x 0.5, y 0.47, xScale 1 and yScale 1. Now suppose it pushes, scales by 2 and 2, translates by 0.1 and 0, draws texture 2, then pops. That draw records x 0.5 plus 0.1 times 2, which is 0.7, with scale 2. After the pop, a following draw is back at 0.5 and 0.47 with scale 1.

Translations made in projection mode leave the record alone. A renderer that calls glMatrixMode with the projection mode and then glTranslatef by 1 and 1 leaves x and y at what they were. Only after it switches back to GL10.GL_MODELVIEW do translations count again.

The needed imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List. The class comment says the stand-in notes which texture each draw call uses. That stays true but is now incomplete, so I extend it to say that the model-view position and scale are kept too, and that rotations are not followed.

Tests built on this should pin down a few things. The ball's draw follows the offsets that frame() sets, even if the ball's texture name has to be found first by comparing frames. A second surface() call starts from identity. Draws made inside a push and pop do not change the position of those after. None of the existing uses change: drawnTextures still collects the same names in the same order, and MenuSettingsTest's manual clear and onDrawFrame calls keep working as they do now.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,12 +32,20 @@
 /**
  * Runs the game as a user does under Robolectric, and plays the GL thread: there is no GPU here,
  * so the renderers draw into a GL10 stand-in that hands out texture names and notes which
- * texture each draw call uses.
+ * texture each draw call uses, and where: it follows the model-view matrix as a translation and
+ * a scale in x and y, through glLoadIdentity, glPushMatrix, glPopMatrix, glTranslatef and
+ * glScalef. Rotations and the projection matrix are not followed.
  */
 final class GameFlow {
 
     final List<Integer> drawnTextures = new ArrayList<>();
+    /** Each draw call in order, with where the model-view matrix placed it */
+    final List<Draw> draws = new ArrayList<>();
     private int boundTexture;
+    private int matrixMode = GL10.GL_MODELVIEW;
+    /** The model-view matrix as x and y translation, then x and y scale */
+    private float[] modelView = identity();
+    private final Deque<float[]> modelViewStack = new ArrayDeque<>();
 
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
@@ -50,10 +60,62 @@
                         break;
                     case "glDrawArrays":
                         drawnTextures.add(boundTexture);
+                        draws.add(new Draw(boundTexture, modelView));
+                        break;
+                    case "glMatrixMode":
+                        matrixMode = (int) args[0];
+                        break;
+                    case "glLoadIdentity":
+                        if (matrixMode == GL10.GL_MODELVIEW) {
+                            modelView = identity();
+                        }
+                        break;
+                    case "glPushMatrix":
+                        if (matrixMode == GL10.GL_MODELVIEW) {
+                            modelViewStack.push(modelView.clone());
+                        }
+                        break;
+                    case "glPopMatrix":
+                        if (matrixMode == GL10.GL_MODELVIEW) {
+                            modelView = modelViewStack.pop();
+                        }
+                        break;
+                    case "glTranslatef":
+                        if (matrixMode == GL10.GL_MODELVIEW) {
+                            modelView[0] += modelView[2] * (float) args[0];
+                            modelView[1] += modelView[3] * (float) args[1];
+                        }
+                        break;
+                    case "glScalef":
+                        if (matrixMode == GL10.GL_MODELVIEW) {
+                            modelView[2] *= (float) args[0];
+                            modelView[3] *= (float) args[1];
+                        }
                         break;
                 }
                 return null;
             });
+
+    /** One draw call: its texture, and the model-view translation and scale it was drawn with */
+    static final class Draw {
+        final int texture;
+        final float x;
+        final float y;
+        final float xScale;
+        final float yScale;
+
+        Draw(int texture, float[] modelView) {
+            this.texture = texture;
+            x = modelView[0];
+            y = modelView[1];
+            xScale = modelView[2];
+            yScale = modelView[3];
+        }
+    }
+
+    private static float[] identity() {
+        return new float[] {0, 0, 1, 1};
+    }
 
     static void settings(String... keysAndValues) {
         android.content.SharedPreferences.Editor editor = PreferenceManager
@@ -69,8 +131,11 @@
         editor.commit();
     }
 
-    /** The GL thread's start: the surface is created, then sized */
+    /** The GL thread's start: the surface is created on a context with fresh matrices, then sized */
     <T extends GLSurfaceView.Renderer> T surface(T renderer, int width, int height) {
+        matrixMode = GL10.GL_MODELVIEW;
+        modelView = identity();
+        modelViewStack.clear();
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, width, height);
         return renderer;
@@ -109,6 +174,13 @@
         renderer.onDrawFrame(gl);
     }
 
+    /** Draws one frame as things stand and gives the draw calls it made, in order */
+    List<Draw> drawFrame(GLSurfaceView.Renderer renderer) {
+        int from = draws.size();
+        renderer.onDrawFrame(gl);
+        return new ArrayList<>(draws.subList(from, draws.size()));
+    }
+
     /** The ball crosses a goal line: 0 is a home goal, 1 an away goal */
     void goal(GameRenderer renderer, int side) {
         frame(renderer, side == 0 ? -1.04f : 1.04f, 0, 0, 0);
@@ -155,4 +227,21 @@
     static void seconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The draw calls so far that used a texture, in order */
+    List<Draw> drawsOf(int texture) {
+        List<Draw> found = new ArrayList<>();
+        for (Draw draw : draws) {
+            if (draw.texture == texture) {
+                found.add(draw);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the draw calls so far, both their textures and their positions */
+    void clearDraws() {
+        drawnTextures.clear();
+        draws.clear();
+    }
 }
